When the layout behind FragMyByBossBinding lacks views that bind requires, the exception names only the first one. If several are gone, each has to be found through another build and run. And if the missing ID has no resource name, the failure turns into a Resources.NotFoundException that says nothing about binding.

Please make one failed bind report every required view that is missing, lowest ID first, always as the NullPointerException. An ID without a name should appear as its hex number. The message for a single missing, named view must stay exactly as it is, and successful binds must behave as before.

The failure path of bind ends in one throw, and its message is a fixed prefix followed by the resource name of whatever id holds. The Javadoc above bind says how id gets there: the ID is written before each findViewById, and a null result drops out of the nested ifs with id still naming that view. One failure can therefore only ever speak about one view, the lowest-numbered one missing.

That is thin for the situation in which this exception appears. The IDs are plain numbers in the source, so the likely cause of a failure is that the layout and this class have drifted apart, and drift rarely touches a single view. Whoever repairs it fixes the named view, builds, opens the screen again and meets the next name. The information was available on the first run, because the inflated root is in hand when the throw happens.

The second weakness sits in the same statement. getResourceName throws Resources.NotFoundException for an ID these resources do not know, and the present comment says so. A number that has gone stale is a plausible reason for a lookup to return null, so the report can break in a case where it is needed. The reader then sees a resource error raised while composing a message, with no mention of a required view.

I want to keep the lookup chain as it is and only enrich what happens after it has failed. Turning the nested ifs into a collect-everything loop would touch every lookup and lose the typed locals that feed the constructor. It would also make the successful path do more work than it does today. Building a fuller message at the throw costs nothing when binding succeeds, and that is the case that matters to the user of the screen.

To look further than id, the failure path needs to know which IDs are required, so I add REQUIRED_VIEW_IDS, a private array in ascending order. The price is that the numbers are stated twice, and the comment on the array says that it has to match the lookups in bind. I accept this because the array is read only while a failure is being described. A forgotten entry would make a message less complete, but it could never let a broken layout through or reject a good one.

The value of id stays useful as the starting point. missingViewsMessage writes that ID first without consulting the array, so the view that caused the failure is always named even if the array has fallen behind. After that it looks only at IDs greater than the first missing one. Since lookups run in ascending order, everything below it has already been found, and repeating those calls would tell us nothing.

Take a layout that lacks 2131231595 and 2131231597 but has everything else. Under the present lines id stops at 2131231595, and the message is the prefix plus that one name. Under the new lines the loop skips 2131231595, because it is not greater than itself, finds 2131231597 missing and appends a comma, a space and its name. If only 2131231595 is missing, the loop appends nothing, and the text is the same as today, prefix included.

Now suppose neither of those two numbers is known to the resources. Today getResourceName throws for 2131231595 and the caller gets Resources.NotFoundException. With describeId catching that exception and falling back to hex, the caller gets a NullPointerException ending in "0x7f08036b, 0x7f08036d". Hex is the form in which Android tools usually print resource IDs, so it can be searched for directly. This does change the exception type in that one case, and the task asks for it. Code that catches the resource exception around a bind is improbable, but it is worth a quick search.

The fallback matters for the later IDs as well, not just for the first. If I listed further views without it, a layout whose first missing view has a name and whose second does not would go from a readable NullPointerException today to a resource error. That would be a step backwards, so both go through describeId.

A view that exists under the right ID but has another class needs some thought. The extra lookups compare the result with null and never assign it to a narrower type, so such a view is neither reported as missing nor able to raise a ClassCastException while the message is being built. I leave it out of the list on purpose, because calling it missing would be false. Once the missing views are restored, the typed lookup in bind probably fails on it in its own way, as it would now.

Callers need no change. MyByBossFragment binds with requireView() and then reads the public fields, and neither the signature of bind nor any field is touched. The inflate overload that ends in bind(root) gains the fuller message automatically. Its order also stays, so with attachToParent set, a failure still comes after the root has been added to the parent. Three comments would become false, namely the file header, the last sentences on bind and the note above the throw, so I bring them in line with the new behaviour.

A test should build a FrameLayout without some of the required children and pin down the message. One missing named view gives the prefix and that name alone; two give both names in ascending order, separated by a comma and a space; and an unknown ID gives its hex form inside a NullPointerException. An empty FrameLayout is a useful further case, since the message must then list all eighteen entries of the array, beginning with 2131231234. That same case guards against the array and the lookups drifting apart at the low end, and removing one child at a time from a complete layout covers the rest.

@@ -1,13 +1,14 @@
 /*
  * Gives a fragment typed access to the views of one inflated layout whose root is a FrameLayout.
  * The inflate methods create that layout from a fixed layout resource and hand its root to bind.
- * bind looks up each required child by numeric ID and throws a NullPointerException naming the
- * first ID it cannot find. When all lookups succeed, bind passes the views to the private
+ * bind looks up each required child by numeric ID and throws a NullPointerException naming every
+ * required ID it cannot find. When all lookups succeed, bind passes the views to the private
  * constructor, so every public field is non-null once a binding exists, and getRoot returns the
  * inflated root for the caller to display.
  */
 package com.mj.workerunion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,31 @@
  */
 public final class FragMyByBossBinding implements ViewBinding {
     /**
+     * The IDs bind requires, in the ascending order in which it looks them up. Read only to
+     * describe a failed bind, so an ID added to or dropped from the lookups in bind has to be
+     * added or dropped here too, or the message will be incomplete or wrong.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231234,
+            2131231326,
+            2131231333,
+            2131231492,
+            2131231511,
+            2131231525,
+            2131231528,
+            2131231595,
+            2131231597,
+            2131231601,
+            2131231707,
+            2131231821,
+            2131231822,
+            2131231826,
+            2131231907,
+            2131232007,
+            2131232083,
+            2131232109
+    };
+    /**
      * Kept private and exposed through getRoot; it is the exact view handed to bind, not a child
      * of it.
      */
@@ -104,8 +130,9 @@
      * Before each findViewById, the ID being looked up is written to id, so a null result drops
      * out of the nested ifs to the throw with id still naming that view. For example, if
      * imageView, infoLayout and loadingView are found but the RoundedImageView lookup returns
-     * null, id was last set to the RoundedImageView ID and the message reports that view. IDs are
-     * tried in ascending numeric order, so the reported view is the lowest-numbered one missing.
+     * null, id was last set to the RoundedImageView ID and the message starts with that view. IDs
+     * are tried in ascending numeric order, so id is the lowest-numbered one missing. The message
+     * then goes on to each higher required ID that is missing as well.
      */
     public static FragMyByBossBinding bind(View rootView) {
 
@@ -200,10 +227,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message;
-        // an ID unknown to these resources makes that call throw Resources.NotFoundException
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id is only the first gap; the message also covers the required views that the chain
+        // never got to.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     @NonNull
@@ -234,4 +260,33 @@
         // parent.
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is known to be missing and every
+     * required ID below it was found, so only the higher ones are looked up here. These lookups
+     * test presence alone: a view of another class under a required ID is not listed.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId > firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a numeric ID into its package:type/entry name, or into its hex number when these
+     * resources do not know it, so that describing a failure never replaces it with another one.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
